A project organizational assignment can say that its organization type or its organizational was modified, but not what the value was before. Once the new value is stored, the old one is gone, so code that validates or saves the assignment cannot tell which value was replaced, and a rejected change cannot be backed out. For each attribute, the assignment should report the value held before its first recorded change since the last flag reset. It should also be able to drop the recorded changes and return to those values. Existing modified checks must answer exactly as they do today.

The class keeps one boolean per attribute. deltaOrganizationType and deltaOrganizational compare an incoming value with the stored one and raise the flag when they differ. The setter then overwrites the field. The old value is in hand at the moment of comparison, and it is used only to produce a true or false. After the setter has run, nothing in the object remembers it.

That is thin for the code around it. The checkpoint for this container asks testOrganizationalModified and then reads the ID of the current organizational, so it knows that something changed and what it changed to, but not what was there before. The manager calls both delta methods, so the recording step is already part of how these objects are handled. The missing information belongs where the difference is detected.

The delta methods are therefore where the old value is captured. The setter looks like the obvious alternative, but it only stores and makes no claim that a change is being recorded. Several callers set values on a freshly built assignment with no delta call at all. Capturing there would turn ordinary population of a new object into a change from null, which is not what the flags mean today.

Only the first difference since the last reset should be kept. Suppose the organizational is A, then deltaOrganizational(B) and setOrganizational(B) run, then the same pair with C. Today the flag is true and the object holds C, with A and B both lost. With the capture guarded by the flag, the first delta stores A, the second finds the flag already up and leaves A alone, and previousOrganizational() returns A. Overwriting on every difference would return B, a value that may never have been saved anywhere.

That guard works only if the flag means that a delta has recorded a difference, and at present it does not quite mean that. setModified raises the same boolean for every non-null field without comparing anything. If the flag were already up from there, a later deltaOrganizational(B) would skip the capture, and the previous value would come back as null even though A was stored.

So the two reasons for being modified need separate booleans. The existing _is_modified flags stay with the delta methods, and setModified raises new _is_marked flags instead. testOrganizationTypeModified and testOrganizationalModified return true if either is up. Each path that used to raise the single flag now raises one of the two, and resetIsModified lowers both, so callers of the test methods get the same answer as before.

I considered comparing the captured value with null to decide whether something was recorded, which would save a boolean. It fails for an attribute that starts out null. With organizationType null and deltaOrganizationType(T) called, the correct previous value is null, and that has to differ from nothing having been recorded. The recorded flag makes that distinction without a special case.

When no change is recorded, the previous-value methods return the current value. For an untouched assignment holding A, the previous organizational is A, which is true in the plain sense and spares the caller a check of the flag first. The same holds after a plain setter call with no delta: the object was never told of a change, so the value it now holds counts as its starting point. A caller who wants the previous value has to keep the existing order, with delta before set, which the comment in the delta methods already demands.

Backing out follows from having the value. undoOrganizationChanges() restores each attribute that has a recorded difference, forgets the captured value and lowers the recorded flag. An attribute without a recorded difference is left alone. In the example of A, B and C, the object holds A again afterwards and testOrganizationalModified() is false, provided setModified was not called.

If setModified was called, the mark should survive the undo. Someone asked for the attribute to be treated as modified regardless of any comparison, and returning to the earlier value does not withdraw that. There is one exception. Take an organizational that starts null, is changed to B through delta and set, and is then marked. Undoing restores null, and a surviving mark would claim that an empty attribute is modified, against the rule in setModified that only non-null fields are marked. The checkpoint would then call getID() on null. So the undo drops the mark when the restored value is null.

A round trip deserves a decision too. From A to B and back to A, the flag is up today and it stays up. Lowering it when the value returns to its start would be tempting now that A is remembered, but the delta methods are documented as only ever raising the flag, and the save path probably relies on that. Here previousOrganizational() and getOrganizational() both give A, so a caller who cares can compare them.

resetIsModified has to forget the captured values as well as lower the new flags. With the flag down, the previous-value methods would not return a stale reference anyway, but keeping it would hold an old organization in memory for no reason. The undo leaves the inherited flags alone, because the superclass raises those by its own rules and this class captures nothing on its behalf. The captured value is a reference, not a copy, so changing the old Organizational object in place shows through it. That fits the way the current value is held.

I name the new query methods without a get prefix, in line with the test methods beside them. These containers are probably also handled as beans by the client layer, and a getter with no matching setter could surface there as an extra property. Whether instances are stored or sent with Java serialization still has to be checked, since new members can affect a default serial version.

Tests should pin down the A, B, C sequence with its previous value and its undo, for both attributes. They should cover a start from null, setModified before and after a delta, and the dropped mark when the undo returns to null. A reset after a change should make the previous value equal the current one. One more case should confirm that the modified checks still answer true after setModified alone, and only for the attribute that is non-null.

@@ -6,7 +6,8 @@
 import com.ibm.rpm.framework.util.CompareUtil;
 
 /**
- * Tracks organizationType and organizational, each with its own change flag.
+ * Tracks organizationType and organizational, each with its own change flags and the value it had
+ * before its first recorded change.
  */
 public class ProjectOrganizationalAssignment extends RPMObject
 {
@@ -39,11 +40,20 @@
     // flag.
     if(!CompareUtil.equals(organizationType, this.organizationType))
     {
+      // Later differences keep the type captured by the first one.
+      if(!organizationType_is_modified)
+        previousOrganizationType = this.organizationType;
       organizationType_is_modified = true;
     }
   }
 
+  // Raised by deltaOrganizationType only, so it also tells if previousOrganizationType is captured.
   private boolean organizationType_is_modified = false;
+
+  // Raised by setModified only.
+  private boolean organizationType_is_marked = false;
+
+  private OrganizationType previousOrganizationType;
 
   /**
    * Tells if organizationType of this object was modified.
@@ -51,7 +61,17 @@
    */
   public boolean testOrganizationTypeModified()
   {
-    return organizationType_is_modified;
+    return organizationType_is_modified || organizationType_is_marked;
+  }
+
+  /**
+   * Returns organizationType as it was before its first recorded change since the last reset.
+   * Without a recorded change this is the current value.
+   * @return OrganizationType
+   */
+  public OrganizationType previousOrganizationType()
+  {
+    return organizationType_is_modified ? previousOrganizationType : organizationType;
   }
 
   private OrganizationType organizationType;
@@ -83,11 +103,20 @@
     // Must run before setOrganizational. An equal value leaves an earlier true flag in place.
     if(!CompareUtil.equals(organizational, this.organizational))
     {
+      // Later differences keep the organizational captured by the first one.
+      if(!organizational_is_modified)
+        previousOrganizational = this.organizational;
       organizational_is_modified = true;
     }
   }
 
+  // Raised by deltaOrganizational only, so it also tells if previousOrganizational is captured.
   private boolean organizational_is_modified = false;
+
+  // Raised by setModified only.
+  private boolean organizational_is_marked = false;
+
+  private Organizational previousOrganizational;
 
   /**
    * Tells if organizational of this object was modified.
@@ -95,7 +124,17 @@
    */
   public boolean testOrganizationalModified()
   {
-    return organizational_is_modified;
+    return organizational_is_modified || organizational_is_marked;
+  }
+
+  /**
+   * Returns organizational as it was before its first recorded change since the last reset.
+   * Without a recorded change this is the current value.
+   * @return Organizational
+   */
+  public Organizational previousOrganizational()
+  {
+    return organizational_is_modified ? previousOrganizational : organizational;
   }
 
   private Organizational organizational;
@@ -105,10 +144,15 @@
    */
   public void resetIsModified()
   {
-    // Clears both local flags and the inherited ones. Any flag added here must be reset too.
+    // Clears all local flags and the inherited ones, and forgets the captured values. Any flag
+    // added here must be reset too.
     super.resetIsModified();
     organizationType_is_modified = false;
+    organizationType_is_marked = false;
+    previousOrganizationType = null;
     organizational_is_modified = false;
+    organizational_is_marked = false;
+    previousOrganizational = null;
   }
 
   /**
@@ -117,11 +161,37 @@
   public void setModified()
   {
     // Marks only non-null fields. For example, with organizational set and organizationType null,
-    // only organizational_is_modified becomes true.
+    // only organizational_is_marked becomes true.
     super.setModified();
     if(organizationType != null)
-      organizationType_is_modified = true;
+      organizationType_is_marked = true;
     if(organizational != null)
-      organizational_is_modified = true;
+      organizational_is_marked = true;
+  }
+
+  /**
+   * Puts back the value each attribute had before its first recorded change and forgets that
+   * change. Inherited flags are not touched.
+   */
+  public void undoOrganizationChanges()
+  {
+    // A mark from setModified survives, unless the value put back is null: only non-null fields
+    // are marked.
+    if(organizationType_is_modified)
+    {
+      organizationType = previousOrganizationType;
+      previousOrganizationType = null;
+      organizationType_is_modified = false;
+      if(organizationType == null)
+        organizationType_is_marked = false;
+    }
+    if(organizational_is_modified)
+    {
+      organizational = previousOrganizational;
+      previousOrganizational = null;
+      organizational_is_modified = false;
+      if(organizational == null)
+        organizational_is_marked = false;
+    }
   }
 }
